The mailed-quote test in Inventario claims that only articles in stock with a price are quoted, yet the one article it sees left out is the one with no pieces. Nothing checks that an article in stock but without a price is left out of the mailed PDF. Nothing checks it for an article marked with the X either: only the mark and the card colour are verified. A customer could receive such an article in a quote with every test still green. Cover both cases, and check that a pending X is cleared when quote mode is left.

The name theQuoteIsMailedWithTheArticlesInStockThatHaveAPrice promises two conditions, stock and price, but its body exercises only one. It applies 25 % over cost to everything and mails the result. Then it checks that the description of barato is in the PDF and that of agotado is not. Agotado is stored with 0 pieces, so stock is the only reason it can be missing.

The figures make the gap plain. With costs of 80 and 50, "Aplicar %" at 25 gives 100 and 62.5, so both articles carry a price when the quote goes out. If the program stopped looking at the price altogether, the PDF would still hold Barato and still lack Agotado for its 0 pieces, and both assertions would pass. The price half of the name is never put to the test.

The X has the same weakness from the other side. The lamp test presses it on Barato, sees getNoCotizar become true and the card turn #F44336, then presses again and sees the mark go. That pins down the flag and the paint, but the mark exists to keep the article out of what the customer receives, and no check follows it as far as the PDF.

The root of both gaps is the setup. There are only two articles, and one of them can never be quoted because it has no stock. If I put the X on Barato, or take its price away, nothing quotable remains. An empty quote may not be sent at all, and even if it were, a PDF without Barato would prove little. I need one article left out and another present in the same document, so that the absence means something.

So I add a third article, Surtido, with a cost of 40 and 6 pieces in principal, under the same search word. It has stock, so only a missing price or an X can keep it out. Its cost gives 50 at 25 %, a round figure that the price test can check too. The header and the comment on word both speak of two articles, so they have to say three.

I consider storing the extra article inside the new tests instead. The search is made once in setup, and the comment there says no test may clear it, so an article that arrives later would depend on the grid picking it up by itself. Storing it with the others avoids that question, and the buying and selling steps address their articles by object, so an additional card should not disturb them.

For the missing price I use a price list and not a setter on the article. The price test already shows that route: a list with a row for Barato alone at 123.5 leaves Agotado at 0. Surtido has no row either, so it should also get 0 while keeping its 6 pieces. That is the real way a user ends up with an unpriced article in a quote, and it goes through the drawer's own control.

With that list chosen, the new case expects Barato in the PDF at a list price of 123.5 and Surtido absent with a price of 0. I assert the 0 before sending. Test order is not something I want to lean on, and a price left over from an earlier quote would otherwise make the later failure hard to read. If choosing a list ever stops resetting the articles it does not mention, that assertion says so directly.

The X case applies 25 % first, so Barato stands at 100 and Surtido at 50, and then marks Barato. I check that the price is still 100 after the mark, which leaves the X as the only reason for Barato to be missing. The PDF must then contain Surtido and not Barato. If the program ignored the mark when building the quote, Barato would be there and the test would fail.

Three tests now need to send a quote, and two need a price list, so I pull those steps into small helpers and don't repeat them. The mailing helper clears the check boxes, adds one fresh address, presses the send button, reads the PDF for that address and waits for the toast. Setting prices stays with each test, because that is where they differ. The list has to be stored before the drawer opens, as happens today, so storing it and choosing it remain two separate steps.

The toast wait moves after the PDF is read and before its content is checked. The same text with one recipient could still be on screen from a previous send, so the toast alone proves little. The PDF is the stronger evidence, because the address is unique to each call. The check itself is kept with the same text and the same 60000 ms, and every mailed quote now goes through it.

The lamp test also says that leaving the mode clears the marks, in the plural, yet it removes the X by hand before closing and afterwards checks only the highlight and the card colour. I have it mark Surtido and leave the X on. After closing, getNoCotizar must be false and both cards must be #FFFFFF. Before that I check that the presses on Barato left Surtido untouched, since marks that spread between articles would be a plain fault. I rely on the existing comment for the clearing; if the check fails, either the comment or the program is wrong, and that is worth knowing.

This matters for the new cases as well as for its own sake. An X that survived closing would silently drop an article from the next quote, and pressing it again would take the mark away instead of setting it. The helper that presses the X therefore asserts that the mark is on once it has fired, so such a leak shows up at the press and not as a puzzling PDF. It takes the second floating button of the card, the position the lamp test already uses.

Each new mailing test empties the recipients and closes the drawer in a finally block, as the existing one does, so a failed send doesn't leave an address or the mode behind. I leave the exact amounts out of the PDF assertions: how the document formats 100 or 123.5 is not settled by these lines, and guessing a format would make the tests brittle. Whether an article appears at all is the question here, and the description answers it. No expectation that holds today is dropped.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 tests of the three card actions of Inventario: "Comprar", "Vender" and "Cotizar". The
- * setup stores two articles with a shared unique word, one with 10 pieces and one with none in
- * principal, opens the pane once and searches for that word, so every test sees only those two
+ * setup stores three articles with a shared unique word, two in stock and one with no pieces in
+ * principal, opens the pane once and searches for that word, so every test sees only those three
  * cards. Choosing a mode puts a drawer in the pane's right slot. The add helper presses a card's
  * mode button and answers its quantity prompt. Each test leaves the mode in a finally block,
  * through setMode or the quote drawer's close button, so the next test starts in normal mode with
@@ -59,12 +59,13 @@
 class ArticleModesTest {
 
     /**
-     * Unique word in both descriptions; the search made in setup keeps the grid on these two
+     * Unique word in the three descriptions; the search made in setup keeps the grid on these
      * articles.
      */
     private static String word;
     private static Article barato;
     private static Article agotado;
+    private static Article surtido;
     private static ArticleListPane list;
 
     @BeforeAll
@@ -75,9 +76,13 @@
         String baratoId = ArticleData.store("Barato " + word, 80, true, "principal", 10);
         // With 0 pieces this article is left out of the mailed quote.
         String agotadoId = ArticleData.store("Agotado " + word, 50, true, "principal", 0);
+        // This one has stock, so only a missing price or the X can leave it out of the mailed
+        // quote. Its cost of 40 gives 50 at 25 %.
+        String surtidoId = ArticleData.store("Surtido " + word, 40, true, "principal", 6);
         list = ArticleScreen.inventario();
         barato = ArticleData.inProgram(baratoId, "principal", 10);
         agotado = ArticleData.inProgram(agotadoId, "principal", 0);
+        surtido = ArticleData.inProgram(surtidoId, "principal", 6);
         // The search is made only once, so no test may clear it.
         ArticleScreen.search(list, word);
     }
@@ -229,33 +234,58 @@
         assertNull(right());
     }
 
-    @Test
-    void quotePricesComeFromAPriceListOrFromTheCostAndAPercentage() {
-        // A sale-price list giving only Barato a price of 123.5.
+    /**
+     * A stored sale-price list that gives a price to this article only.
+     */
+    private static ListaPrecios listWithPrice(Article article, double price) {
         ListaPrecios lista = new ListaPrecios(StandInData.unique("Cotizable "), ListaPrecios.TIPO_PRECIO_VENTA);
         StandInData.insert(lista);
-        Fx.run(() -> lista.executeRowUpdate(new ListaPreciosRow(barato.getKey(), 123.5)));
-        // Waits up to 60000 ms until the loaded list already returns that price for Barato.
+        Fx.run(() -> lista.executeRowUpdate(new ListaPreciosRow(article.getKey(), price)));
+        // Waits up to 60000 ms until the loaded list already returns that price for the article.
         Fx.waitFor("the list with its price", 60000, () -> FirebaseGlobal.findLista(lista.getKey()) != null
-                && FirebaseGlobal.findLista(lista.getKey()).getCantidad(barato) == 123.5);
-        MaterialStandardDrawer drawer = quote();
-
+                && FirebaseGlobal.findLista(lista.getKey()).getCantidad(article) == price);
+        return lista;
+    }
+
+    private static void choosePrices(MaterialStandardDrawer drawer, ListaPrecios lista) {
         Fx.run(() -> ArticleScreen.<ListaPrecios>selector(drawer, "Poner precios").getSelector().getSelectionModel()
                 .select(FirebaseGlobal.findLista(lista.getKey())));
-        // Choosing the list under "Poner precios" sets quote prices from it; Agotado has no row
-        // and gets 0.
+    }
+
+    private static void applyPercentage(MaterialStandardDrawer drawer, String percentage) {
+        Fx.run(() -> {
+            ArticleScreen.field(drawer, "Porcentaje").setText(percentage);
+            App.button(drawer, "Aplicar %").fire();
+        });
+    }
+
+    @Test
+    void quotePricesComeFromAPriceListOrFromTheCostAndAPercentage() {
+        ListaPrecios lista = listWithPrice(barato, 123.5);
+        MaterialStandardDrawer drawer = quote();
+
+        choosePrices(drawer, lista);
+        // Choosing the list under "Poner precios" sets quote prices from it; Agotado and Surtido
+        // have no row and get 0.
         assertEquals(123.5, barato.getPrecioCotizacion(), 0.001);
         assertEquals(0, agotado.getPrecioCotizacion(), 0.001);
-
-        Fx.run(() -> {
-            ArticleScreen.field(drawer, "Porcentaje").setText("25");
-            App.button(drawer, "Aplicar %").fire();
-        });
-        // The percentage replaces list prices with cost plus 25 %: 80 × 1.25 = 100 and 50 × 1.25 =
-        // 62.5.
+        assertEquals(0, surtido.getPrecioCotizacion(), 0.001);
+
+        applyPercentage(drawer, "25");
+        // The percentage replaces list prices with cost plus 25 %: 80 × 1.25 = 100, 50 × 1.25 =
+        // 62.5 and 40 × 1.25 = 50.
         assertEquals(100, barato.getPrecioCotizacion(), 0.001);
         assertEquals(62.5, agotado.getPrecioCotizacion(), 0.001);
+        assertEquals(50, surtido.getPrecioCotizacion(), 0.001);
         closeQuote(drawer);
+    }
+
+    private static void leaveOut(Article article) {
+        Pane card = ArticleScreen.card(list, article);
+        // The X is the second floating button of a card in quote mode.
+        Fx.run(() -> App.findAll(card, MaterialFloatingButton.class).get(1).fire());
+        // A mark left by an earlier quote would have been removed by this press.
+        assertTrue(article.getNoCotizar());
     }
 
     private static Color background(Article article) {
@@ -283,12 +313,18 @@
         assertEquals(Color.web("#F44336"), background(barato));
         Fx.run(() -> buttons.get(1).fire());
         assertFalse(barato.getNoCotizar());
-
-        // Leaving the mode clears the marks.
+        // The buttons of one card mark no other article.
+        assertFalse(surtido.getHighlight());
+        assertFalse(surtido.getNoCotizar());
+
+        // Leaving the mode clears the marks, also an X that was not pressed a second time.
+        leaveOut(surtido);
         closeQuote(drawer);
         assertFalse(barato.getHighlight());
-        // After the drawer is closed the highlight is off and the card is white again.
+        assertFalse(surtido.getNoCotizar());
+        // After the drawer is closed the marks are off and both cards are white again.
         assertEquals(Color.web("#FFFFFF"), background(barato));
+        assertEquals(Color.web("#FFFFFF"), background(surtido));
     }
 
     @SuppressWarnings("unchecked")
@@ -359,33 +395,76 @@
         }
     }
 
+    /**
+     * Mails the quote, with the prices and marks it has at that moment, to one new address and
+     * answers the text of the PDF that arrives there.
+     */
+    private static String mailedQuote(MaterialStandardDrawer drawer) throws Exception {
+        String to = StandInData.unique("cliente") + "@correo.example";
+        Fx.run(() -> {
+            // Every check box in the drawer is cleared before the single recipient is added.
+            for (MaterialCheckBox box : App.findAll(drawer, MaterialCheckBox.class)) {
+                box.setSelected(false);
+            }
+            ArticleScreen.field(drawer, "Email").setText(to);
+            ArticleScreen.field(drawer, "Email").textField().fireEvent(new javafx.event.ActionEvent());
+            // The drawer's first floating button sends the quote.
+            App.findAll(drawer, MaterialFloatingButton.class).get(0).fire();
+        });
+        String pdf = ArticleScreen.mailedPdf(to);
+        // The toast reports one recipient.
+        Fx.waitFor("the toast", 60000, () -> App.shows("¡La cotización se envió con éxito a los 1 destinatarios!"));
+        return pdf;
+    }
+
+    @Test
+    void anArticleMarkedWithTheXIsLeftOutOfTheMailedQuote() throws Exception {
+        MaterialStandardDrawer drawer = quote();
+        try {
+            applyPercentage(drawer, "25");
+            leaveOut(barato);
+            // Barato keeps its stock and its price, so only the X can leave it out.
+            assertEquals(100, barato.getPrecioCotizacion(), 0.001);
+
+            String pdf = mailedQuote(drawer);
+            assertTrue(pdf.contains(surtido.getDescription()), pdf);
+            assertFalse(pdf.contains(barato.getDescription()), pdf);
+        } finally {
+            Fx.run(() -> App.button(drawer, "Limpiar lista").fire());
+            closeQuote(drawer);
+        }
+    }
+
+    @Test
+    void anArticleInStockWithoutAPriceIsLeftOutOfTheMailedQuote() throws Exception {
+        ListaPrecios lista = listWithPrice(barato, 123.5);
+        MaterialStandardDrawer drawer = quote();
+        try {
+            choosePrices(drawer, lista);
+            // Surtido has 6 pieces but no row in the list, so only its price can leave it out.
+            assertEquals(0, surtido.getPrecioCotizacion(), 0.001);
+
+            String pdf = mailedQuote(drawer);
+            assertTrue(pdf.contains(barato.getDescription()), pdf);
+            assertFalse(pdf.contains(surtido.getDescription()), pdf);
+        } finally {
+            Fx.run(() -> App.button(drawer, "Limpiar lista").fire());
+            closeQuote(drawer);
+        }
+    }
+
     @Test
     void theQuoteIsMailedWithTheArticlesInStockThatHaveAPrice() throws Exception {
         MaterialStandardDrawer drawer = quote();
-        String to = StandInData.unique("cliente") + "@correo.example";
-        try {
-            Fx.run(() -> {
-                // Prices are set from cost plus 25 %, and every check box in the drawer is cleared
-                // before the single recipient is added.
-                ArticleScreen.field(drawer, "Porcentaje").setText("25");
-                App.button(drawer, "Aplicar %").fire();
-                for (MaterialCheckBox box : App.findAll(drawer, MaterialCheckBox.class)) {
-                    box.setSelected(false);
-                }
-                ArticleScreen.field(drawer, "Email").setText(to);
-                ArticleScreen.field(drawer, "Email").textField().fireEvent(new javafx.event.ActionEvent());
-                // The drawer's first floating button sends the quote.
-                App.findAll(drawer, MaterialFloatingButton.class).get(0).fire();
-            });
-
-            // The text of the PDF mailed to that address.
-            String pdf = ArticleScreen.mailedPdf(to);
-            // Barato, with stock and a price, is quoted, while Agotado, with 0 pieces, is left
-            // out.
+        try {
+            applyPercentage(drawer, "25");
+
+            String pdf = mailedQuote(drawer);
+            // Barato and Surtido, with stock and a price, are quoted, while Agotado, with 0
+            // pieces, is left out.
             assertTrue(pdf.contains(barato.getDescription()), pdf);
+            assertTrue(pdf.contains(surtido.getDescription()), pdf);
             assertFalse(pdf.contains(agotado.getDescription()), pdf);
-            // The toast reports one recipient.
-            Fx.waitFor("the toast", 60000, () -> App.shows("¡La cotización se envió con éxito a los 1 destinatarios!"));
         } finally {
             // Empties the recipients even when the send failed, and then leaves quote mode.
             Fx.run(() -> App.button(drawer, "Limpiar lista").fire());
